Double-tapping the picture does nothing today; zooming needs a two-finger pinch, which is awkward one-handed. A double tap should zoom in to twice the fitted size around the tapped point, and a double tap while zoomed in should return to the fitted width.

The gesture detector's listener handles only two things now. onSingleTapConfirmed passes the tap to the parent's click, and onLongPress fires the long click. Because SimpleOnGestureListener also implements the double-tap callbacks, the detector already tells a double tap apart from a single tap. That is why onSingleTapConfirmed waits before firing. The listener does not override onDoubleTap, so a double tap falls through to the default, which returns false and does nothing. The only way to zoom is the pinch that feeds zoomBy.

I want to reuse the two paths that already exist rather than touch the matrix directly. When the picture is not zoomed, isScaleLarge() is false, and I call zoomBy with a fixed factor and the tap coordinates as the focus. zoomBy already clamps against MAX_ZOOM, scales by the ratio of new to old zoom about the focus, and updates mZoom. When the picture is zoomed, I call fitWidth. It resets the matrix to the fitted scale, sets mZoom to 1 and drops any drag offset, which is the "back to normal" a user expects. Stepping up by repeated double taps would also be possible. A simple toggle is more predictable, though, and it matches how the zoom threshold is already expressed through isScaleLarge. The factor goes in a named constant next to MAX_ZOOM so the two limits sit together. I also extend the class comment, which lists the gestures.

Example: with mZoom at 1, a double tap at (300, 400) currently leaves the matrix untouched. With the new handler it calls zoomBy(2, 300, 400), which post-scales by 2 about that point and sets mZoom to 2, so isScaleLarge() becomes true and panning and canScrollHorizontally take over. With mZoom at 3, a double tap now resets to the fitted matrix and mZoom becomes 1.

Callers that forward touches to this view and check isScaleLarge() will now see the zoomed state after a double tap as well as after a pinch. That is probably what they want, because they treat it the same way. A single tap still reaches the parent's click only once it is confirmed not to be a double tap, so that part does not change. A test should pin down three things: a double tap from fitted gives isScaleLarge() true, a second double tap gives false, and a single tap still reaches the parent click.

@@ -17,11 +17,16 @@
 import android.view.View;
 
 /**
- * 可缩放的大图：按宽度铺满、顶部对齐；双指缩放，放大后单指拖动。轻点交给父视图的点击，长按触发长按监听。
+ * 可缩放的大图：按宽度铺满、顶部对齐；双指缩放，放大后单指拖动。双击在铺满与 DOUBLE_TAP_ZOOM 倍之间切换。
+ * 轻点交给父视图的点击，长按触发长按监听。
  */
 public class ImageViewerView extends RemoteImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap at fitted size, relative to the fitted width.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -58,6 +63,17 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles: zoomed in returns to the fitted width, otherwise zooms about the tap point.
+                if (isScaleLarge()) {
+                    fitWidth();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
             }
         });
     }
